The help tutorial always opens on its first image. Whoever shows it has no way to open it on a particular page, for example to point a player straight at the image that explains one part of the game, and no way to jump the open tutorial to a page or ask which page is showing. I want the tutorial to be openable at a chosen page, to move to a page on request, and to report the current page. Out-of-range page numbers should land on the nearest real page instead of failing. The default behaviour should stay as it is.

Today `createLayout` inflates the pager layout, builds five labels and five images, hands them to a `ViewPagerAdapter`, wires the done and next buttons, binds the `CirclePageIndicator` to the pager and returns the layout. Nothing sets the pager's current item, so a `ViewPager` that has just received its adapter always shows item 0. The only way to move is for the user to swipe or tap next. Neither constructor takes anything about a page, and the controller has no public way to move the pager from outside or to read where it is. Anyone who wants to open the tutorial on, say, the third image has to reach into the public `pager` field after `createLayout` and call `setCurrentItem` themselves. They would have to know the page count and get the ordering relative to the indicator right.

I want three things: a start page that can be given up front, a way to jump the visible tutorial to a page, and a way to read the current page. The start page can come through a new three-argument constructor or through a setter. The two-argument constructor stays exactly as it is, because `InstaPokerActivity` builds the controller with `new HelpController(getApplicationContext(), this)`. The no-argument constructor also stays. A new `private int startPage` field defaults to 0, so both existing constructors keep today's behaviour.

Where to apply the start page inside `createLayout` matters. `CirclePageIndicator` learns about page changes through the listener it installs in `setViewPager`. If I moved the pager before `indicator.setViewPager(pager)`, the indicator would probably still draw its dot on page 0 while the pager showed another image. So I apply the start page just after the indicator is bound and call `pager.setCurrentItem(startPage, false)` without smooth scrolling. The change then reaches the indicator through its listener, and the tutorial does not visibly scroll past earlier pages on opening. I skip the call when the clamped page is 0. For the default case, `createLayout` then does exactly what it does today, with no extra page-selection callback.

Clamping needs the real page count. That count is known reliably only inside `createLayout`, where `pageImages` is assigned. So a small private `clampPage` helper uses `pageImages.length` when the array exists. Negative values map to 0, values at or past the count map to `count - 1`, and with no array yet it returns 0 for negatives and otherwise passes the value through. Before the layout exists, the constructor and `setStartPage` keep only the lower bound, `Math.max(0, page)`, and the upper bound is applied once `createLayout` runs. I considered hard-coding 5 to match the five images. The next button's guard already compares against a literal 5, and that guard never fires for exactly that reason. Deriving the bound from the array keeps the clamp correct if an image is added or removed later.

I keep "where to start" separate from "move now". `setStartPage` only records the page for the next time the layout is built. If the activity reuses the same controller, as its `helpController` field suggests, each reopening starts at that page. `showPage` moves the visible pager immediately with a normal smooth scroll, because the user is already looking at it. If it is called before the layout exists, it falls back to recording the start page instead of touching a null `pager`. That differs from `hideNext` and `showNext`, which simply assume `contentLayout` is set. For a call that outside code may make at any time, the fallback is the more useful behaviour, and it does not change those two methods.

`getCurrentPage` returns `pager.getCurrentItem()` once the pager exists and the pending start page before that. A caller asking before the tutorial is shown gets the page it will open on, which is a sensible answer to "where is the tutorial".

Two examples. With `new HelpController(ctx, activity)`, the field is 0. `createLayout` clamps 0 to 0, skips `setCurrentItem`, and the tutorial opens on the first image as today; `getCurrentPage()` then reports 0. With `new HelpController(ctx, activity, 9)`, the constructor stores 9, since `Math.max(0, 9)` is 9. In `createLayout`, `pageImages.length` is 5, so `clampPage(9)` gives 4 and the pager opens directly on the fifth image with the indicator on the last dot. Today both cases open on the first image.

A third case is `showPage(-3)` after the layout exists. `clampPage` returns 0, the pager scrolls back to the first image, and `startPage` becomes 0 as well. I store it in `showPage` too, so that a later rebuild of the layout starts where the user was last sent explicitly. That is a small choice, but it keeps `getCurrentPage` and the stored start page consistent.

Interaction with the adapter needs thought. `ViewPagerAdapter` calls `hideNext` and `showNext` on this controller, probably from its page instantiation or selection logic, so that the next button disappears on the last page. Opening on the last page goes through the pager's normal `setCurrentItem` path, which instantiates the current page and its neighbours the same way a swipe does. So the adapter should probably still hide the next button there, though that depends on the adapter's logic and still has to be checked on a device. Because `contentLayout` is assigned at the start of `createLayout`, before `setAdapter`, the indicator binding and the jump, it is already assigned when any of those callbacks run, so `hideNext` and `showNext` cannot hit a null layout.

The done button, the next button's guard and `onResume` stay as they are. The done button still records the tutorial as shown no matter which page it is pressed on, and the next button still clamps at the end through the `ViewPager` itself. The header comment describing the controller gains a sentence about the start page and clamping, so that it stays accurate. The comment inside `createLayout` about the shadowed local remains true.

A test should pin down the clamping and the ordering. After `createLayout` with start pages -1, 0, 2 and 7, `getCurrentPage()` should report 0, 0, 2 and 4. The indicator should report the same page as the pager after opening at 2. `showPage` before `createLayout` must not throw, and should be reflected when the layout is later built. Calling `setStartPage` while the tutorial is visible must leave the visible page unchanged.

Nothing another file relies on is renamed or removed: `pager`, `contentLayout`, `pagerAdapter`, `pageLabels`, `pageImages`, `indicator`, `hideNext` and `showNext` keep their names and behaviour. The new field is private. The only public additions are the constructor overload and the four methods.

@@ -3,6 +3,8 @@
  * done button records that the tutorial was shown and goes back, and the next button moves one
  * page forward. The adapter is given this controller along with the labels and images. hideNext
  * and showNext toggle the next button's container, which exists only after createLayout has run.
+ * The tutorial can be opened at a chosen start page, moved to a page while it is showing, and asked
+ * for its current page; page numbers outside the tutorial land on the first or last page.
  */
 package net.evneza.instapoker.view;
 
@@ -32,6 +34,8 @@
 	public String[]                            pageLabels;
 	public int[]                               pageImages;
 	public CirclePageIndicator                 indicator;
+	// Page shown when the layout is built; 0 keeps the tutorial opening on its first image.
+	private int                                startPage = 0;
 	
 	public HelpController()
 	{
@@ -42,6 +46,13 @@
 	public HelpController(Context context, Activity activity)
 	{
 		super(context, activity);
+	}
+
+	public HelpController(Context context, Activity activity, int startPage)
+	{
+		super(context, activity);
+		// Only the lower bound is known here; the page count is checked in createLayout.
+		this.startPage = Math.max(0, startPage);
 	}
 
 	@Override
@@ -93,6 +104,13 @@
         indicator = (CirclePageIndicator)this.contentLayout.findViewById(R.id.indicator);
         indicator.setViewPager(pager);
         
+        // Applied after the indicator is bound so that its listener follows the jump as well.
+        this.startPage = clampPage(this.startPage);
+        if(this.startPage > 0)
+        {
+            pager.setCurrentItem(this.startPage, false);
+        }
+        
         return this.contentLayout;
 	}
 
@@ -122,4 +140,57 @@
 		RelativeLayout nextLayout = (RelativeLayout) this.contentLayout.findViewById(R.id.next_button_help_layout);
 		nextLayout.setVisibility(View.VISIBLE);
 	}
+
+	public int getStartPage()
+	{
+		return this.startPage;
+	}
+
+	public void setStartPage(int page)
+	{
+		// Only remembered for the next createLayout; a visible tutorial is not moved.
+		this.startPage = (this.pageImages != null) ? clampPage(page) : Math.max(0, page);
+	}
+
+	public void showPage(int page)
+	{
+		// Before createLayout there is no pager yet, so the page becomes the start page instead.
+		if(this.pager == null)
+		{
+			setStartPage(page);
+			return;
+		}
+		this.startPage = clampPage(page);
+		this.pager.setCurrentItem(this.startPage);
+	}
+
+	public int getCurrentPage()
+	{
+		if(this.pager == null)
+		{
+			return this.startPage;
+		}
+		return this.pager.getCurrentItem();
+	}
+
+	private int clampPage(int page)
+	{
+		if(page < 0)
+		{
+			return 0;
+		}
+		if(this.pageImages == null)
+		{
+			return page;
+		}
+		if(this.pageImages.length == 0)
+		{
+			return 0;
+		}
+		if(page >= this.pageImages.length)
+		{
+			return this.pageImages.length - 1;
+		}
+		return page;
+	}
 }
